Text typed on the create topic screen is lost as soon as the user leaves it. The toolbar's back arrow closes the screen at once, and the next visit starts with empty inputs, so one mistaken tap can cost a long post.

Please keep an unfinished new topic when the user leaves the screen, and put its title and body back the next time they start a new one, even after an app restart. The kept text should go away once the topic is posted, or when the user leaves with both inputs blank. Editing an existing topic must neither show nor change it.

The toolbar's navigation listener calls findNavController().popBackStack() and does nothing else. Nothing in onDestroy looks at the inputs either: it only disposes the subscriptions. When the user leaves an unfinished topic, its text therefore disappears with the view. The next visit without arguments opens in create mode, and the comment above topicToEdit says that only a non-null topic pre-fills the inputs.

Take a user who types the title "Match day" and the body "Who is coming?", then taps the back arrow. Under the present code the screen is popped, and reopening it in create mode shows two empty inputs. With the new code, onStop stores the two strings under draft_title and draft_text. The next create screen reads them and puts both back.

One alternative is to ask for confirmation inside the navigation listener. That would cover only the toolbar arrow unless the system back button were handled as well, and it would not help if the process is killed in the background. It would also need new wording in the string resources. Keeping the text silently covers every way of leaving the screen and adds no extra step for someone who leaves on purpose.

The text could also live in a companion object field or in the activity-scoped view model. Both are gone after a process restart, and the view model would mean changing another class. SharedPreferences fits two short strings, needs no new dependency and survives a restart. I give the draft its own preferences file, so clearing it cannot touch any other setting.

I save in onStop because it runs both when the fragment is popped and when the app goes to the background, and the views still exist at that point. Saving on every keystroke would write far more often for little gain. To reach the inputs from onStop, the fragment keeps a reference to the binding in draftBinding, which is set only in create mode. onDestroyView resets it to null, so the fragment does not hold on to a destroyed view.

A successful post needs care, because the fragment also goes through onStop after popBackStack(). If onTopicSaved only cleared the preferences, onStop would write the posted text straight back. So in create mode onTopicSaved sets draftBinding to null before it clears the draft and pops. With no binding to read from, onStop has nothing to save. A failed post does not go through onTopicSaved, so the text is still saved when the user gives up and leaves.

Edit mode has to stay out of all this. If it saved on stop, the text of an existing topic would show up later as a new one, and a finished edit would delete an unrelated draft. onTopicSaved therefore needs to know the mode, but today topicToEdit is a local in onBindingCreated. I turn it into a private lazy property with the same expression. The arguments are in place before onCreate, so reading them once is enough, and the existing uses of the name keep working.

Restoring has to cooperate with the streams that decide whether the post item is enabled. The header says this decision depends on the raw inputs and the error state. If the text went in before those streams had subscribed, they could miss it, and a restored topic might sit there with a post item that does not react. I therefore restore at the end of onBindingCreated, after postBlocked is observed, and set the text through binding.root.post. applySchedulers probably subscribes through the main thread's queue, and in that case the posted block still runs after the subscription. To the streams, the restored text then looks like ordinary typing.

After a configuration change, savedInstance should be non-null and the inputs normally restore their own content. Restoring the draft on top of that would at best repeat the same text and move the cursor, so restoreDraft is called only when savedInstance is null. draftBinding is set in either case, which means that a recreated create screen still saves when it stops.

Blank input counts as no draft. If the title is two spaces and the body is empty, both pass isBlank(), so saveDraft clears the stored values. This also gives the user a simple way to throw a draft away: empty both inputs and leave. If only one of them has text, both strings are stored exactly as typed, including any surrounding spaces. When nothing is stored, restoreDraft returns before it touches the inputs, so a first visit behaves as it does now.

One gap remains. If the user leaves while a post is still being sent, onDestroy disposes the feed subscription, so a later success is never seen here and the draft stays. The next create screen would then offer text that has already been posted. I accept this, because the fragment cannot know the outcome when it stops, and a leftover draft is easier to deal with than lost text after a failure. The draft is also not tied to an account, so it still has to be checked whether signing out should remove it.

Tests should cover leaving and reopening with both inputs filled, with only a title, and with blank inputs after an earlier draft. They should also check that a successful create leaves nothing stored after onStop, and that opening, saving or abandoning an edit leaves an existing draft alone. Another useful case restores a draft and checks that the post item is evaluated without further typing. CreateTopicMenuClickListener takes the fragment as a constructor parameter, and since every new member is private or a lifecycle override, it needs no change.

@@ -4,10 +4,13 @@
  * error state. That state updates the error text and, together with the raw inputs and the view
  * model's creating flag, decides whether the post menu item is enabled. Saving starts from the
  * menu click listener. From onCreate until onDestroy the fragment listens on the view model's feed
- * and error subjects, going back on success and showing a dialog on failure.
+ * and error subjects, going back on success and showing a dialog on failure. In create mode the
+ * unfinished text is stored as a draft when the screen stops, restored on the next visit and
+ * removed once the topic has been saved.
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
@@ -48,14 +51,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Null when there are no arguments, which puts the screen in create mode; a non-null topic
+     * switches the toolbar title to edit mode and pre-fills both inputs.
+     */
+    private val topicToEdit: Feed? by lazy {
+        arguments?.let { DiscussFragmentArgs.fromBundle(it).topic }
+    }
+
+    /**
+     * Source of the draft written in [onStop]. Null in edit mode, without a view, and after the
+     * new topic has been saved, so that nothing is stored in those cases.
+     */
+    private var draftBinding: CreateTopicBinding? = null
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstance: Bundle?) {
         binding as CreateTopicBinding
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-
-        // Null when there are no arguments, which puts the screen in create mode; a non-null topic
-        // switches the toolbar title to edit mode and pre-fills both inputs.
-        val topicToEdit: Feed? =
-            arguments?.let { DiscussFragmentArgs.fromBundle(it).topic }
 
         var item = binding.toolbar.menu.findItem(R.id.post)
         val spans = arrayOf<Any>(BackgroundColorSpan(Color.RED), ForegroundColorSpan(Color.WHITE))
@@ -91,11 +103,24 @@
             ps_2()
         )
         postBlocked.applySchedulers().observeOnFragment(this, MenuItemEnabler(item))
+
+        if (topicToEdit == null) {
+            draftBinding = binding
+            // A recreated screen gets its text back from the saved view state instead.
+            if (savedInstance == null) {
+                restoreDraft(binding)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val onTopicSaved: (Feed) -> Unit = {
+            if (topicToEdit == null) {
+                // Reset first, otherwise onStop would store the posted text again.
+                draftBinding = null
+                clearDraft()
+            }
             findNavController().popBackStack()
         }
         // The subscription is held by this fragment and disposed when it is destroyed.
@@ -127,13 +152,60 @@
         )
     }
 
+    override fun onStop() {
+        draftBinding?.let { saveDraft(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        draftBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(binding: CreateTopicBinding) {
+        val preferences = draftPreferences()
+        val title = preferences.getString(DRAFT_TITLE, null).orEmpty()
+        val text = preferences.getString(DRAFT_TEXT, null).orEmpty()
+        if (title.isEmpty() && text.isEmpty()) return
+
+        // Posted so that the input streams are subscribed by then and see the draft as a change.
+        binding.root.post {
+            binding.titleInput.setText(title)
+            binding.bodyInput.setText(text)
+        }
+    }
+
+    private fun saveDraft(binding: CreateTopicBinding) {
+        val title = binding.titleInput.text?.toString().orEmpty()
+        val text = binding.bodyInput.text?.toString().orEmpty()
+        if (title.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val DRAFT_PREFERENCES = "create_topic_draft"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_TEXT = "draft_text"
     }
 
 }
